The deletion tests call the delete use cases only over all time, so a use case that ignored its time range would still pass. On the screens, only a whole category is deleted successfully, never a single permission type, and nothing checks that choosing an option leaves the store alone until the user confirms. The 90-day retention is tested only with records far from the cut. Deleting health data cannot be undone, so please cover each of these: every time range, a single type, the confirmation step, both sides of the retention limit, and an unchanged store after a failed deletion.

The weakest point in these tests is `deletionKinds_coverTheirRecordTypes`. It builds one window, `DeletionTimeRange.ALL_TIME.filter(now)`, hands it to `DeletePermissionTypeUseCase` and then to `DeleteAllDataUseCase`, and checks that steps are gone, distances are unchanged and finally the store is empty. With that window every record is in range, so the time argument never decides anything. A use case that dropped the filter entirely would give exactly the same results.

A concrete store shows the gap. Take steps records aged 12 hours, 3 days, 20 days and 100 days, and run the steps deletion over the shortest range, which starts one day before `now`. Only the 12-hour record should go. A use case that ignores the window removes all four. The present test never asks this question, so it stays green; a test that runs that range and compares the survivors fails at once, because three of those records should remain and none do.

The ranges themselves are checked elsewhere: `timeRanges_endNowAndStartTheirLengthBefore` maps `filter(now)` over all entries and compares the start times with 1, 7 and 30 days back and the epoch. That pins the windows but not what anyone does with them. I want the same four starts to drive the survivors I expect, so I move that list into a property, `starts`, and let the range test compare against it. The values are the same, so that check is as strict as it is today.

I could read the start from `range.filter(now).startTime` inside the new loops instead. I prefer not to. If a range were wrong, the expectation and the deletion would then be wrong together and the loop would still pass. With `starts` written out in the test and zipped with `DeletionTimeRange.entries`, the expectation is independent of the production code. It does rely on declaration order, but the existing range test already does, and it would fail first if the order changed.

I run the ranges one after another on the same store, from shortest to longest, and do not seed again for each one. Calling `Seed.seed` repeatedly would mean depending on whether it clears the store, which I would have to check. Running cumulatively avoids the question, provided every step still has something to delete. The four ages take care of that: 12 hours falls in the first range, 3 days is first reached by the second, 20 days by the third, and 100 days only by the last.

A comparison of survivors can pass without proving anything if the range happens to be empty. So each pass also asserts that the expected list is smaller than the store before the deletion. If somebody later alters the ages and leaves a range with nothing in it, the test says which range is empty. The comparisons in the loops carry the range name as well, because otherwise a failure in the third pass would look just like one in the first.

Splitting the old test in two keeps the subjects apart. For the permission type, the loop ends with the same pair as today, zero steps and the original number of distances. For deleting everything, the loop ends with the empty store. That second test now starts from a store that still holds its steps, whereas at present the steps are already gone by the time `DeleteAllDataUseCase` runs.

Several tests now need records of a given age, while the setup builds its two 100-day-old ones inline. I pull that into `insertAged`, which takes any number of durations and adds one steps and one weight record for each, with the same metadata, step count and mass as now. `start` calls it with 100 days, so the screen tests begin with the same two extra records as before. Ages are durations, not day counts, because the shortest range needs something younger than a day, which is also why `ofHours` comes in.

The rule for survivors also deserves one home. The category test computes it inline: a record stays if it matches none of the types or its time is before the start. `survivors` holds the same rule, with the permission types and the start as arguments, and takes the record types from `recordTypes` just as the inline version does. For the category test, the inputs are `inCategory(ACTIVITY)` and seven days before `now`, so its expected list is the same as today.

On the screens, the successful path uses only `DeleteCategoryData(ACTIVITY)`. A flow that received a single type but deleted its whole category would go unnoticed. I add a run with `DeletePermissionTypeData(HealthPermissionType.STEPS)` over the last seven days, with extra records 3 and 20 days old. The 3-day steps record has to go, the 20- and 100-day ones have to stay, and everything that is not a steps record has to stay too. The category test already relies on the seeded steps all being recent, since it expects exactly one surviving steps record, so two is the right count here. I expect this type to go through the same range choice as a category.

The confirmation step is the other blind spot. The category test taps "Last 7 days" and then "Delete", and looks at the store only at the end. Deleting on the first tap would leave the same final store. So I compare the store right after the range is chosen, and also assert that `done` is still false. The auto-delete test gets the same treatment: after "After 3 months" and before "Set auto-delete", both the records and `recordRetentionPeriodInDays` must be what they were. I read the retention beforehand and do not assume a starting value.

For retention itself, the extra records in the setup are 100 days old, so a cut at 95 days would remove them just as a cut at 90 does. Adding ages of 89 and 91 days closes that gap. Under a 95-day cut, the 91-day records would survive and the comparison with `kept` would fail; under an 85-day cut, the 89-day ones would vanish and it would fail as well. I avoid an age of exactly 90 days, because the test takes `now` before the app takes its own, and a record on the cut would make the result depend on that small difference.

The failed entry deletion is a smaller matter, but it belongs to the same concern. Today it checks the two texts and that no completion arrives. It says nothing about the store, so a failure that also removed something would pass. Taking the list before the tap and comparing it afterwards settles that. I do not go on to tap "Try again", since what follows that tap is a question of its own.

None of this touches production code, and every existing assertion keeps its meaning. The opening comment has to change, because it speaks of two records 100 days old and of the category's record types only. One limit remains: no record lies after `now`, so the upper end of a window is still covered only by the range test's check on `endTime`. Choosing a range other than seven days on the screens is also left alone, since the direct calls now cover all four ranges.

@@ -1,9 +1,9 @@
 /*
- * Drives the deletion and auto-delete screens over the seeded store, plus two records 100 days
- * old. It checks both the texts shown and which records remain. Expected survivors are computed
- * from the store before the taps, from each record's time and the category's record types, then
- * compared with the store afterwards. The time ranges and two delete use cases are also called
- * directly, without screens.
+ * Drives the deletion and auto-delete screens over the seeded store, plus steps and weight records
+ * of chosen ages. It checks the texts shown, which records remain, and that nothing goes before
+ * the confirming tap. Expected survivors are computed from the store before the deletion, from
+ * each record's time and the record types to delete, then compared with the store afterwards. The
+ * time ranges and two delete use cases are also called directly, without screens.
  */
 package com.android.healthconnect.controller.deletion
 
@@ -18,7 +18,9 @@
 import com.android.healthconnect.controller.deletion.DeletionType.*
 import com.android.healthconnect.controller.deletion.api.*
 import com.android.healthconnect.controller.permissions.data.HealthPermissionType
+import java.time.Duration
 import java.time.Duration.ofDays
+import java.time.Duration.ofHours
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -52,9 +54,7 @@
         Seed.seed(app)
         // Records 100 days old fall outside the 1-, 7- and 30-day ranges and the 90-day retention,
         // so they show what each deletion keeps.
-        val old = now.minus(ofDays(100))
-        manager.insertRecords(listOf(StepsRecord.Builder(Seed.metadata(Seed.FITNESS), old, old.plusSeconds(60), 10).build(),
-            WeightRecord.Builder(Seed.metadata(Seed.NOTES), old, Mass.fromGrams(7e4)).build()), Runnable::run) {}
+        insertAged(ofDays(100))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Registered before the fragment is added, so a result sent during the flow reaches the
         // listener.
@@ -68,13 +68,42 @@
      */
     private fun deletion(type: DeletionType) = DeletionFragment().apply { arguments = bundleOf(DeletionFragment.DELETION_TYPE to type) }
 
+    /**
+     * Where each DeletionTimeRange starts, in declaration order. Written out here, so that a wrong
+     * range cannot also bend the expected survivors.
+     */
+    private val starts = listOf(now - ofDays(1), now - ofDays(7), now - ofDays(30), Instant.EPOCH)
+
+    /**
+     * Adds one steps and one weight record for each age, counted back from now.
+     */
+    private fun insertAged(vararg ages: Duration) {
+        val aged = ages.flatMap { age ->
+            val at = now.minus(age)
+            listOf<Record>(StepsRecord.Builder(Seed.metadata(Seed.FITNESS), at, at.plusSeconds(60), 10).build(),
+                WeightRecord.Builder(Seed.metadata(Seed.NOTES), at, Mass.fromGrams(7e4)).build())
+        }
+        manager.insertRecords(aged, Runnable::run) {}
+    }
+
+    /**
+     * The stored records that are of none of the given types or lie before start.
+     */
+    private fun survivors(types: Iterable<HealthPermissionType>, start: Instant) =
+        types.flatMap { it.recordTypes }.let { classes ->
+            records.filter { r -> classes.none { it.isInstance(r) } || time(r) < start }
+        }
+
     @Test
     fun deleteCategory_lastSevenDays_removesThoseRecordsAndShowsSuccess() {
         start(deletion(DeleteCategoryData(ACTIVITY)))
-        val types = HealthPermissionType.inCategory(ACTIVITY).flatMap { it.recordTypes }
+        val before = records
         // A record survives if it has no Activity record type or is older than 7 days.
-        val kept = records.filter { r -> types.none { it.isInstance(r) } || time(r) < now.minus(ofDays(7)) }
+        val kept = survivors(HealthPermissionType.inCategory(ACTIVITY), now.minus(ofDays(7)))
         click("Last 7 days")
+        // Choosing a range deletes nothing yet.
+        assertEquals(before, records)
+        assertFalse(done)
         assertTrue(screenTexts().containsAll(listOf("Permanently delete Activity data?", "Time range: Last 7 days")))
         click("Delete")
         assertTrue("Data deleted" in screenTexts())
@@ -85,21 +114,43 @@
     }
 
     @Test
+    fun deleteSteps_lastSevenDays_keepsOlderStepsAndOtherTypes() {
+        start(deletion(DeletePermissionTypeData(HealthPermissionType.STEPS)))
+        insertAged(ofDays(3), ofDays(20))
+        val kept = survivors(listOf(HealthPermissionType.STEPS), now.minus(ofDays(7)))
+        click("Last 7 days")
+        click("Delete")
+        assertTrue("Data deleted" in screenTexts())
+        assertEquals(kept, records)
+        // The 20- and 100-day-old steps records are the only ones left.
+        assertEquals(2, kept.count { it is StepsRecord })
+        assertTrue(done)
+    }
+
+    @Test
     fun deleteEntryNoLongerStored_showsFailedWithTryAgain() {
         // The entry id has no stored record, so the deletion fails. The failure dialog offers a
-        // retry, and no completion result is sent.
+        // retry, no completion result is sent, and the store stays as it was.
         start(deletion(DeleteEntry("gone", StepsRecord::class.java)))
+        val before = records
         click("Delete")
         assertTrue(screenTexts().containsAll(listOf("Couldn't delete data", "Try again")))
         assertFalse(done)
+        assertEquals(before, records)
     }
 
     @Test
     fun autoDelete_threeMonths_storesNinetyDaysAndDropsOlderRecords() {
         start(AutoDeleteFragment())
-        // Only records newer than 90 days should remain; both 100-day-old records go.
+        insertAged(ofDays(89), ofDays(91))
+        val before = records
+        val retention = manager.recordRetentionPeriodInDays
+        // Only records newer than 90 days should remain; the 91- and 100-day-old records go.
         val kept = records.filter { time(it) > now.minus(ofDays(90)) }
         click("After 3 months")
+        // Nothing is stored or deleted until the choice is confirmed.
+        assertEquals(retention, manager.recordRetentionPeriodInDays)
+        assertEquals(before, records)
         click("Set auto-delete")
         // "After 3 months" is stored on the manager as a 90-day retention.
         assertEquals(90, manager.recordRetentionPeriodInDays)
@@ -112,21 +163,39 @@
         // Every range's filter(now) ends at now. Starts lie 1, 7 and 30 days back, and the last
         // range starts at the epoch.
         val windows = DeletionTimeRange.entries.map { it.filter(now) }
-        assertEquals(listOf(now - ofDays(1), now - ofDays(7), now - ofDays(30), Instant.EPOCH), windows.map { it.startTime })
+        assertEquals(starts, windows.map { it.startTime })
         assertTrue(windows.all { it.endTime == now })
     }
 
     @Test
-    fun deletionKinds_coverTheirRecordTypes() = runBlocking {
+    fun deletePermissionType_overEachRange_removesOnlyThatTypeInRange() = runBlocking {
         Seed.seed(app)
-        val all = DeletionTimeRange.ALL_TIME.filter(now)
+        // Each age is first reached by one range. The ranges run from shortest to longest on the
+        // same store, so every one still finds something to delete.
+        insertAged(ofHours(12), ofDays(3), ofDays(20), ofDays(100))
         val distances = records.count { it is DistanceRecord }
-        // Unconfined runs the work in the runBlocking thread. Deleting the STEPS type empties
-        // steps records and leaves the distance count unchanged.
-        DeletePermissionTypeUseCase(manager, Dispatchers.Unconfined)(DeletePermissionTypeData(HealthPermissionType.STEPS), all)
+        for ((range, start) in DeletionTimeRange.entries.zip(starts)) {
+            val kept = survivors(listOf(HealthPermissionType.STEPS), start)
+            assertTrue("${range.name} has nothing to delete", kept.size < records.size)
+            // Unconfined runs the work in the runBlocking thread.
+            DeletePermissionTypeUseCase(manager, Dispatchers.Unconfined)(DeletePermissionTypeData(HealthPermissionType.STEPS), range.filter(now))
+            assertEquals(range.name, kept, records)
+        }
+        // The last range is all time: no steps remain and the distance count is unchanged.
         assertEquals(0 to distances, records.count { it is StepsRecord } to records.count { it is DistanceRecord })
+    }
+
+    @Test
+    fun deleteAllData_overEachRange_removesEverythingInRange() = runBlocking {
+        Seed.seed(app)
+        insertAged(ofHours(12), ofDays(3), ofDays(20), ofDays(100))
+        for ((range, start) in DeletionTimeRange.entries.zip(starts)) {
+            val kept = records.filter { time(it) < start }
+            assertTrue("${range.name} has nothing to delete", kept.size < records.size)
+            DeleteAllDataUseCase(manager, Dispatchers.Unconfined)(range.filter(now))
+            assertEquals(range.name, kept, records)
+        }
         // Deleting all data over all time leaves the store empty.
-        DeleteAllDataUseCase(manager, Dispatchers.Unconfined)(all)
         assertEquals(emptyList<Record>(), records)
     }
 }
